The profile settings screen forgets its pending phone add and change actions when the system recreates it, for example on rotation or after reclaiming it while the code screen is open. When the code screen then returns its result, the settings screen sees no queue and closes, so the remaining numbers are silently dropped. The pending actions should survive recreation, so that the result moves on to the next number, or completes the edit when none is left. The queue should be fixed when the fragment hands its list over, and that list must still be emptied entry by entry as now.

The screen keeps its work queue in a single field, mPhoneActionList, which is set only when the fragment calls onPhoneAdd. Each result from the code screen drops the head entry and starts the next one. That holds together only while the same activity instance lives from the handover to the last result.

That assumption is weak here, because the queue by design waits while another activity is in front. The code screen is where a user leaves the app to read a message, so the settings screen behind it is an easy candidate for being reclaimed, and a rotation recreates it as well. Android rebuilds the activity and still delivers the pending result, but a plain field starts out null in the new instance.

What follows can be read in onActivityResult. The condition asks for a non-null list with more than zero entries, and the comment above it says that an empty or missing queue means nothing is pending and the activity closes. After recreation the queue is missing although plenty may be pending. The two situations are treated as one, and the user lands outside settings with no sign that some numbers were never processed.

Take two entries, "+7 (912) 345-67-89" to add and "+7 (903) 111-22-33" to change, with the activity recreated while the code screen for the first is open. Under the present lines the result arrives, mPhoneActionList is null, and the screen closes; the second number is never sent. Under the new lines the saved state holds both numbers and both action strings, the new instance rebuilds two entries, the result removes the first, and startPhoneUpdateActivity finds the second at the head and sends it.

With only one entry the loss is smaller but still real. Today the recreated screen closes instead of finishing the edit. With the queue restored, the result removes that one entry, startPhoneUpdateActivity returns false, and the code goes on to look up the selected fragment so that it can be told the edit is complete, just as it does without recreation.

The natural place to keep the queue is the instance state bundle, since it covers both a configuration change and process death. A static field would survive rotation but not the process, and it would leak one screen's queue into another. Retaining an object across configuration changes has the same gap for process death.

The obstacle is the element type. FragmentProfileSettings.PhoneAction belongs to the fragment, and I only rely on getPhone and getAction here. Whether it can go into a bundle, or be built from two strings, still has to be checked, and I would rather not depend on either. So the activity gets a small entry class of its own, PendingPhone, holding exactly those two strings behind getters of the same names. createIntent and the request code then read an entry as they did before, and only the declared types change.

For the bundle I use two parallel string lists, one of numbers and one of actions, written in queue order by the same loop. They always have equal length, so one index rebuilds each entry. Making PendingPhone parcelable would also work, but it brings a creator and write method for two strings. If either list is absent from the bundle, restoring leaves the queue empty, which is also the state of a first launch.

Keeping its own queue means the activity no longer works directly on the list it was given, and that has a side effect worth guarding. Today mPhoneActionList is the fragment's own list object, so removing the head also empties the caller's list step by step. The fragment may well lean on that to avoid submitting a finished number twice. I therefore keep the reference and remove its head together with the head of the activity's queue, in one method, removeHead, so the two cannot drift apart.

After recreation there is no supplied list to drain, because the old fragment's object is gone. removeHead allows for that by touching mPhoneActionList only when it is set and not empty. The activity's queue has no such case: it is created with the field and is never null, so the check in onActivityResult shrinks to whether it has entries, and the requirement noted on startPhoneUpdateActivity that the list be non-null goes away.

Copying in onPhoneAdd fixes the queue at the moment of handover. If the fragment appended to the same list object while a number was being processed, the present code would pick the addition up and the new code would not. I accept that, since a queue that can be saved needs a definite content, and a new call to onPhoneAdd still replaces the whole queue. That method clears the old entries first, so a second submission does not pile up behind the first. An empty list still sends nothing.

A request that is under way at the moment of recreation is a separate matter. I deliberately do not resend on restore, because that could cause a second code to go out for the same number. The restored queue simply holds its entries until a result arrives or the fragment submits again. How the reply to the old instance behaves after a rotation has to be tried on a device, but a result that does reach the new instance now finds the right head.

There are two smaller points. onSaveInstanceState is declared public, in line with how onCreate and onActivityResult are declared here, which is legal whichever visibility the base class uses. Restoring happens at the end of onCreate, before the framework can deliver a result. The incoming calls I know of, such as reorderToTop from the additional menu and kill from the logout controller, are unaffected since no existing signature that they use changes.

A test should submit two entries, recreate the activity while the first code screen is open, deliver RESULT_OK, and check that the second entry is sent and the screen stays open. The same run with RESULT_CANCELED should behave alike, since both codes share the branch. A single entry should lead to phoneEditComplete after recreation, a result with nothing queued should still close the screen, and without recreation the supplied list should lose one entry per result. It is also worth checking by hand that the recreated fragment copes with phoneEditComplete arriving so early in its life.

@@ -5,6 +5,8 @@
  * ProfileChangePhoneNumberCodeActivity for a result. onActivityResult then drops that head entry
  * and starts the next one, or calls the fragment's phoneEditComplete once nothing is left. The
  * queue and loadingWheel are shared by these methods, and loadingWheel only exists after onCreate.
+ * The queue is written to the instance state and read back in onCreate, so a result that arrives
+ * after the activity was recreated behind the code screen still finds its entry.
  */
 package ru.qualalio.android.activity;
 
@@ -17,6 +19,7 @@
 
 import by.soldeto.lib.helper.array.SweetList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.qualalio.android.App;
@@ -31,7 +34,46 @@
     private static final String TAG = ProfileSettingsActivity.class.getSimpleName();
 
     public LoadingWheel loadingWheel;
+
+    /**
+     * Instance state keys. The two lists run in parallel: the same index in both describes one
+     * queue entry.
+     */
+    private static final String STATE_PENDING_PHONES = "PENDING_PHONES";
+    private static final String STATE_PENDING_ACTIONS = "PENDING_ACTIONS";
+
+    /**
+     * The queue this activity works through. It is never null.
+     */
+    private final List<PendingPhone> mPendingPhones = new ArrayList<>();
+
+    /**
+     * The list object the fragment passed in, kept only so that it is drained in step with
+     * mPendingPhones. It is null until onPhoneAdd is called, also after a recreation.
+     */
     private List<FragmentProfileSettings.PhoneAction> mPhoneActionList;
+
+    /**
+     * One queue entry, reduced to the two strings that are needed to send the request and open
+     * the code screen, and that can be stored in a Bundle.
+     */
+    private static class PendingPhone {
+        private final String mPhone;
+        private final String mAction;
+
+        PendingPhone(String phone, String action) {
+            mPhone = phone;
+            mAction = action;
+        }
+
+        String getPhone() {
+            return mPhone;
+        }
+
+        String getAction() {
+            return mAction;
+        }
+    }
 
     static {
         // Runs once when the class loads, so that vector drawables from resources can be used
@@ -68,7 +110,7 @@
      * PHONE carries the number as the fragment supplied it, not the stripped form sent to the
      * server; CURRENT_ACTION carries the raw action string.
      */
-    private Intent createIntent(FragmentProfileSettings.PhoneAction phoneAction) {
+    private Intent createIntent(PendingPhone phoneAction) {
         Intent intent = new Intent(this, ProfileChangePhoneNumberCodeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("PHONE", phoneAction.getPhone());
@@ -116,13 +158,13 @@
                 // Both OK and CANCELED advance the queue, so cancelling the code screen for one
                 // number skips it rather than retrying it.
                 if (resultcode == Activity.RESULT_OK || resultcode == Activity.RESULT_CANCELED) {
-                    // An empty or missing queue when a result arrives means nothing is pending,
-                    // and the activity closes.
-                    if (mPhoneActionList != null && mPhoneActionList.size() > 0) {
+                    // An empty queue when a result arrives means nothing is pending, and the
+                    // activity closes. A recreated activity has its queue back by now.
+                    if (mPendingPhones.size() > 0) {
                         // The head must be removed before startPhoneUpdateActivity is called,
                         // because that method always sends the current head; otherwise the same
                         // number would be sent again.
-                        mPhoneActionList.remove(FIRST_ELEMENT);
+                        removeHead();
                         if (!startPhoneUpdateActivity()) {
                             BaseFragment selectedFragment = getSelectedFragment();
                             if (selectedFragment != null) {
@@ -140,24 +182,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingWheel = LoadingWheel.createLoadingWheel(this);
+        restorePendingPhones(savedInstanceState);
+    }
+
+
+    /**
+     * Stores the queue in order, including the head whose code screen may be open right now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> actions = new ArrayList<>();
+        for (PendingPhone pendingPhone : mPendingPhones) {
+            phones.add(pendingPhone.getPhone());
+            actions.add(pendingPhone.getAction());
+        }
+        outState.putStringArrayList(STATE_PENDING_PHONES, phones);
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, actions);
+    }
+
+
+    /**
+     * Refills the queue without sending anything: the code for the head may already have been
+     * requested, and its result moves the queue on in onActivityResult.
+     */
+    private void restorePendingPhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PENDING_PHONES);
+        ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+        if (phones == null || actions == null) return;
+        for (int index = 0; index < phones.size(); index++) {
+            mPendingPhones.add(new PendingPhone(phones.get(index), actions.get(index)));
+        }
     }
 
 
     @Override
     public void onPhoneAdd(List<FragmentProfileSettings.PhoneAction> phoneActionList) {
         mPhoneActionList = phoneActionList;
+        // A new list replaces whatever was still queued.
+        mPendingPhones.clear();
+        for (FragmentProfileSettings.PhoneAction phoneAction : phoneActionList) {
+            mPendingPhones.add(new PendingPhone(phoneAction.getPhone(), phoneAction.getAction()));
+        }
         startPhoneUpdateActivity();
     }
 
 
     /**
+     * Drops the finished entry from the queue and from the fragment's own list, which is emptied
+     * along with it. After a recreation there is no such list and only the queue changes.
+     */
+    private void removeHead() {
+        mPendingPhones.remove(FIRST_ELEMENT);
+        if (mPhoneActionList != null && mPhoneActionList.size() > 0) {
+            mPhoneActionList.remove(FIRST_ELEMENT);
+        }
+    }
+
+
+    /**
      * Returns true when a request was sent for the head and false when the queue is empty, which
-     * onActivityResult treats as completion. mPhoneActionList must be non-null here.
+     * onActivityResult treats as completion.
      */
     private boolean startPhoneUpdateActivity() {
-        if (mPhoneActionList.size() > 0) {
+        if (mPendingPhones.size() > 0) {
             loadingWheel.show();
-            FragmentProfileSettings.PhoneAction phoneAction = mPhoneActionList.get(FIRST_ELEMENT);
+            PendingPhone phoneAction = mPendingPhones.get(FIRST_ELEMENT);
             // Example: "+7 (912) 345-67-89" loses "+7", giving " (912) 345-67-89", then both
             // parentheses, giving " 912 345-67-89", then every dash, giving " 912 3456789", then
             // all whitespace, giving "9123456789". replace removes every "+7", not only a leading
